Building a camera preview from theme properties is fragile. A preview size or frame rate with stray whitespace, a typo, or a value that is not a string throws while the theme loads, and that aborts creation of the whole preview. Zero or negative sizes and frame rates pass straight to the camera. A padded " true" for the front camera quietly selects the back camera. A blank color effect is passed on as an empty name. Bad or missing entries should fall back to the documented defaults so that one bad property cannot break the theme.

fromParams reads five optional properties. For each one it checks containsKey, casts the value to String and parses it. The three numeric ones go through Integer.parseInt, the front-camera flag through Boolean.parseBoolean, and the color effect is taken as it stands. Defaults only apply when the key is absent. Once a key is present, whatever it holds is trusted completely. NodeFactory.createCameraPreview passes model.getProperties() straight in, so these are values a theme author typed. Nothing between the theme and this method cleans them up.

That trust causes several distinct failures, all in the same method. A width of "720 " or "1080px" makes parseInt throw NumberFormatException, and the preview is never created. A key that is present but maps to null reaches parseInt(null), which also throws. A property that the model stores as a non-String object fails the cast with ClassCastException. A width of "0" or an fps of "-5" parses fine and is handed to the CameraSource constructor, which can only produce a broken preview from it. The boolean path throws only when the cast fails, but parseBoolean(" true") is false, so a padded value silently picks the back camera. A color effect of "" or "  " is passed on instead of the documented "none".

The defaults are already stated in the method's javadoc: a 1080×1920 preview, the back camera, 60 fps, and "none". The natural fix is to treat a value that cannot be used the same way as a missing one. It should land on those defaults rather than throw or pass garbage through. Throwing a clearer exception is the other option the code suggests. But the caller is a node factory building a whole theme, and one bad camera property should not cost the user the entire preview. Falling back matches how the method already treats absent keys.

I want two small private static helpers next to fromParams. The first reads a key as trimmed text. It returns null when the key is missing or maps to null, and otherwise uses String.valueOf on the value. That removes the String cast, so an Integer stored in the map works too. The second reads a positive int on top of the first. It returns the supplied default for a missing, blank, unparsable, zero or negative value, and catches NumberFormatException locally. The three numeric reads then become one line each, and the repeated containsKey/cast/parse blocks disappear. That is the bulk of the change.

For the front-camera flag I keep the existing parseBoolean semantics, which are case-insensitive and false for anything that is not "true". I only feed it the trimmed text. A missing key still gives false. For the color effect, a null or blank trimmed value keeps "none". Anything else is passed trimmed, so "sepia " becomes "sepia". I deliberately do not check effect names against a list. Which names are valid is CameraSource's business, and the script command setColorEffect already hands names through unchecked.

A couple of examples make the difference concrete. With previewWidth "720 " and maxFPS "0", the present lines throw NumberFormatException on the width and never reach the fps. With the new lines the width is 720, and the fps falls back to 60 because 0 is not positive. With isFrontCamera " TRUE" and colorEffect "   ", the present lines build a back camera with effect "   ". The new lines build a front camera with effect "none".

Edge cases to decide explicitly. An integer too large for int, such as "99999999999", throws NumberFormatException from parseInt, so it falls back to the default, which is what I want. A leading plus sign like "+720" is accepted by parseInt, which is harmless. Decimal text like "30.5" is rejected and falls back. I am not adding an upper bound on size or fps. The camera probably clamps to supported preview sizes itself, and any cap I chose here would be invented.

Valid inputs that work today still give the same results. Plain digit strings still parse to the same numbers. "true" and "false" give the same booleans. A non-blank effect without surrounding whitespace is passed unchanged. Missing keys still give the same defaults. The CameraSource constructor call, its argument order and the return of a new CameraController are untouched, so createCameraPreview compiles and behaves as before for well-formed themes. The visible differences for callers are that some inputs which used to throw now succeed with defaults, and that values are trimmed before use.

The fromParams javadoc currently says each value must be a string. That stops being true, so I will rewrite it. It should say that values are read as trimmed text, and that blank, malformed or non-positive sizes and frame rates, and a blank color effect, fall back to the defaults. The class header comment only says the source is built from string parameters with defaults, which remains accurate enough. handleCommand is not part of this problem, and I leave it alone.

A test should build parameter maps and pin down several cases: padded numbers parse, as in "720 " giving 720. Zero, negative, non-numeric and overlong numbers each fall back to 1080, 1920 or 60 as appropriate. A null value for a present key falls back instead of throwing. An Integer value is accepted. " true" selects the front camera. A blank color effect yields "none". Checking these probably needs access to the CameraSource settings or a way to capture the constructor arguments, which still has to be checked against what CameraSource exposes.

@@ -42,36 +42,55 @@
     }
 
     /**
-     * Each parameter value must be a string. Missing keys fall back to a 1080×1920 preview, the
-     * back camera, 60 fps and the color effect "none".
+     * Each parameter value is read as trimmed text. Missing keys fall back to a 1080×1920 preview,
+     * the back camera, 60 fps and the color effect "none". A size or frame rate that is blank, not
+     * a whole number or not positive also falls back to its default, and a blank color effect is
+     * treated as missing.
      */
     public static CameraController fromParams(Map params, ThemeEngine builder) {
-		int previewWidth = 1080;
-		if(params.containsKey(PREVIEW_WIDTH_KEY)) {
-			previewWidth = Integer.parseInt((String) params.get(PREVIEW_WIDTH_KEY));
-		}
-		
-		int previewHeight = 1920;
-		if(params.containsKey(PREVIEW_HEIGHT_KEY)) {
-			previewHeight = Integer.parseInt((String) params.get(PREVIEW_HEIGHT_KEY));
-		}
-		
+		int previewWidth = readPositiveInt(params, PREVIEW_WIDTH_KEY, 1080);
+		int previewHeight = readPositiveInt(params, PREVIEW_HEIGHT_KEY, 1920);
+
         boolean isFrontCamera = false;
-	    if(params.containsKey(IS_FRONT_CAMERA_KEY)){
-	        isFrontCamera = Boolean.parseBoolean((String) params.get(IS_FRONT_CAMERA_KEY));
+        String frontText = readTrimmed(params, IS_FRONT_CAMERA_KEY);
+	    if(frontText != null){
+	        isFrontCamera = Boolean.parseBoolean(frontText);
         }
-		int maxFPS = 60;
-		if(params.containsKey(MAX_FPS_KEY)) {
-			maxFPS = Integer.parseInt((String) params.get(MAX_FPS_KEY));
-		}
+		int maxFPS = readPositiveInt(params, MAX_FPS_KEY, 60);
 
     	String colorEffect = "none";
-    	if(params.containsKey(COLOR_EFFECT_KEY)) {
-    		colorEffect = (String)params.get(COLOR_EFFECT_KEY);
+    	String effectText = readTrimmed(params, COLOR_EFFECT_KEY);
+    	if(effectText != null && effectText.length() != 0) {
+    		colorEffect = effectText;
     	}
     	CameraSource source = new CameraSource(previewWidth, previewHeight, false, isFrontCamera, maxFPS, colorEffect);
 		return new CameraController(builder, source);
 	}
+
+    /**
+     * Reads key as a positive int. A missing, blank, malformed or non-positive value gives
+     * defaultValue, so one bad entry does not stop the preview from being built.
+     */
+    private static int readPositiveInt(Map params, String key, int defaultValue) {
+        String text = readTrimmed(params, key);
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when the key is missing or maps to null.
+     */
+    private static String readTrimmed(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
 
     /**
      * No branch returns early, so the parent also sees camera command names and decides the return
